The pulsing start button on a paper's intro screen runs a never-ending view animation. While the screen is open, every frame rebuilds drawing work for the button and its parent, and this keeps happening for as long as the user reads the intro. The pulse should look and behave the same, a gentle 1.0 to 1.1 scale around the button's centre that is paused and resumed with the screen, but cost less per frame.

Today startScaleInAnim builds a ScaleAnimation from 1 to 1.1f on both axes, pivoting at 0.5 of the view's own size. It uses a 1000 ms duration, REVERSE repeat mode and INFINITE repeat count, and attaches it with view.startAnimation. A legacy view animation works by asking the view for a transformation on every frame and invalidating, which makes the parent re-record its drawing for the animated region. Because the repeat count is infinite, this is the screen's hot path. It runs at the display rate the whole time the activity is in the foreground, only to change two scale factors.

A property animator on View.SCALE_X and View.SCALE_Y does the same job more cheaply. Setting scaleX and scaleY only updates the view's render properties, so on a hardware-accelerated window the button's recorded drawing is reused and the parent is not rebuilt. I considered keeping the ScaleAnimation and giving the button a hardware layer. That would still invalidate every frame and adds texture memory, so an ObjectAnimator built with PropertyValuesHolder is the cleaner fit. The curve stays the same, because ValueAnimator also defaults to an accelerate-decelerate interpolator. So does the pivot, because a view whose pivot was never set scales around its centre. Duration, REVERSE and INFINITE carry over unchanged. For example, 500 ms into the first half cycle the interpolated fraction is 0.5, so both versions show a scale of 1.05. At 1000 ms both reach 1.1 and then head back to 1.0 over the next 1000 ms. The difference is that the new version writes 1.05 into scaleX and scaleY instead of invalidating the parent's display list.

The field type of scaleShown changes from ScaleAnimation to ObjectAnimator. It is private, so nothing outside depends on it, and startScaleInAnim keeps its public signature. setFillAfter has no equivalent and needs none. A cancelled ObjectAnimator leaves the property at whatever value it had reached, which matches the fill-after behaviour the comment describes, so I reword that comment. The imports move from android.view.animation to android.animation. If startScaleInAnim is ever called a second time, the old animator would keep driving the same view, so I cancel any previous one first. startAnimation used to replace the old animation implicitly.

onPause keeps calling cancel, and onResume keeps calling start, which begins again from 1.0 just as the restarted ScaleAnimation did. One detail differs. onResume also runs right after initView has started the pulse, and the old code simply restarted it. I guard the restart with isStarted, so the first resume leaves the running animator alone instead of resetting it. I correct the onResume comment to say this.

A test should check three things. After initView the animator targets testBtn and is started. After onPause it is no longer running, and the button's scale stays at the value it had reached. After onResume it is started again from 1.0, and there is no restart when the screen resumes for the first time.

@@ -6,10 +6,11 @@
  */
 package com.quarevo.quce8.activity;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -23,7 +24,7 @@
     private ImageView bgImageView;
     private ImageView testBtn;
     private static final String TAG = "TestMainActivity";
-    private ScaleAnimation scaleShown = null;
+    private ObjectAnimator scaleShown = null;
     /**
      * Created when the activity is constructed and filled in by initData; the test button's
      * listener reads it at tap time, so it sees the values set there.
@@ -91,8 +92,9 @@
     public void onResume() {
         super.onResume();
         // scaleShown is null until startScaleInAnim runs; here onResume restarts the pulse that
-        // onPause cancelled.
-        if (null != scaleShown) {
+        // onPause cancelled. On the first resume the pulse started by initView is still running,
+        // so it is left alone instead of being restarted.
+        if (null != scaleShown && !scaleShown.isStarted()) {
             //开启动画
             scaleShown.start();
         }
@@ -109,19 +111,23 @@
 
     //缩放动画
     public void startScaleInAnim(View view) {
-        // Scales from 100% to 110% on both axes, pivoting at half the view's own size, so the
-        // view grows around its centre.
-        scaleShown = new ScaleAnimation(1, 1.1f, 1, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        if (null != scaleShown) {
+            scaleShown.cancel();
+        }
+        // Scales from 100% to 110% on both axes. The view's pivot is left at its default, the
+        // centre, so the view grows around its centre. Animating scaleX/scaleY only updates the
+        // view's render properties each frame instead of invalidating and redrawing the parent.
+        scaleShown = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.1f));
         scaleShown.setDuration(1000);
-        // fillAfter keeps the last applied scale after the animation stops, for example when
+        // A cancelled animator leaves the last applied scale on the view, for example when
         // onPause cancels it.
-        scaleShown.setFillAfter(true);
         // Reversing, with infinite repeats: 1000 ms growing, then 1000 ms shrinking,
         // giving a 2-second pulse.
-        scaleShown.setRepeatMode(Animation.REVERSE);
-        scaleShown.setRepeatCount(Animation.INFINITE);
+        scaleShown.setRepeatMode(ValueAnimator.REVERSE);
+        scaleShown.setRepeatCount(ValueAnimator.INFINITE);
         scaleShown.start();
-        view.startAnimation(scaleShown);
     }
 
 }
